The community page forgets where the user was. When the fragment's view is torn down and built again, it always starts from the home page, and its address carries the query parameters once more each time. A sign-in that arrives while no page is on screen is lost.

Returning should bring back the page and its back history, unless the page parameters have changed or a sign-in is waiting. The address should carry its parameters once. A missed sign-in should appear at the next opening of the same fragment. Asking for a reload with no page present must not fail.

The problem starts with how the address is kept. The url field begins as the bundled home page ending in a question mark, and showPage does url += with whatever append_UrlParameters returns. The result goes back into the same field, so the field is both the starting point and the finished product. The first call is right, and every later call on the same instance builds on the previous result.

That matters because showPage runs from onViewCreated, by way of loadDatas, so it runs once for each view and not once for each fragment. SecondActivity keeps one CommunityFragment in a field, so the same instance is probably shown more than once. Each return gets a new view and a new WebView, but the field keeps what the last visit left in it.

Take a call where append_UrlParameters returns "&lang=en" and the package needs no appname. Today the first opening loads home.html?&lang=en and the second loads home.html?&lang=en&lang=en. If I build the address from a fixed base each time, both openings give home.html?&lang=en. For a package that does get the appname parameter, the second address today also has that parameter in the middle and again at the end; afterwards it appears once, at the end.

The second gap is the page itself. showPage always opens the page with loadUrl(url), and nothing asks the old WebView for its history before the view goes away. A user three pages into the community section who leaves and comes back lands on the home page with no back history. WebView already has the right tools for this in saveState and restoreState, so I don't need to track visited addresses by hand.

There are two ways for the view to disappear. In one, the fragment object survives and only its view is destroyed, so a plain field is enough to carry the history. In the other, the system recreates the fragment, and only the saved instance state survives. I want one capture routine to serve both: onDestroyView keeps the result in the field, and onSaveInstanceState writes the same thing into the outgoing Bundle. If the view is already gone when state is saved, the held history is written as it stands. In onCreate I only overwrite the fields when there is a saved Bundle, so an instance that is added again without one keeps what it has.

Restoring blindly would be wrong in one case. The saved history contains addresses with the parameters of the earlier visit, so if those parameters have changed since, an old page would come back with old values. I therefore keep the address the history was saved under and restore only when the freshly built address equals it. Saved under home.html?&lang=en and reopened with the same value, the history returns; reopened with "&lang=de", the page loads fresh from the new address. If append_UrlParameters includes something that differs on every call, the comparison never matches and the page simply starts from home as it does now. That still has to be checked in BaseValues.

restoreState can also fail and return null. In that case, or if it throws, I fall back to loadUrl(url), so the user never ends up with an empty WebView. The held history is cleared after one attempt either way. At present the client is attached after loadUrl; I attach it before the page is opened, so that a restored page also starts with the client already in place. The settings, including the cache mode, are already applied before that point and stay where they are.

Once the view is destroyed I want community_webView to be null, because the field is what LoginHeader checks to decide whether there is a page. Today it would keep pointing at the old WebView, and a sign-in posted there would reach a page nobody sees. I deliberately don't call destroy on the old WebView: the client may still hold it, and tearing it down while the view is on its way out is a separate decision.

Clearing the field has a consequence for reloadWebview, which calls reload on it without a check. It already throws a NullPointerException before the first showPage, and without care it would now do so after the view is gone as well. When there is no page, I let it drop the held history instead. A caller who asks for a reload wants fresh content, so the next opening should load from url and not bring an old page back.

LoginHeader needs the opposite treatment. With a null field it does nothing today, so the name and image are gone. I hold the latest pair and hand it over at the next opening. A separate flag is needed because null is a legitimate name or image there: String.valueOf turns it into the text "null". The posted Runnable gets the same check, since the view can go away between the post and the run.

The hand-over can't happen straight after loadUrl, because setupLoginHeader is defined by the page and the page isn't loaded yet. The reliable moment is onPageFinished. CWebViewClient belongs to another file, so I extend it in place where the fragment constructs it, call the parent's version first, and then pass the sign-in on. I compare the finished view with the current one, so a late callback from an old WebView can't use the sign-in up. The flag is cleared before LoginHeader is called, because LoginHeader loads url again and so causes another onPageFinished; otherwise it would loop.

A waiting sign-in also has to win over the saved history. A restored page may be a deeper one where setupLoginHeader probably doesn't exist, and LoginHeader sends the user to url afterwards in any case. So when a sign-in is held, I load the home page fresh. For example, LoginHeader("Ann", null) with no view does nothing today; afterwards the next opening loads url, the script runs with 'name':"Ann" and 'img':"null", and url loads again, just as for a sign-in on a visible page.

I keep the held sign-in in memory only. Writing a user's name into saved state just to cover the rare case where the system recreates the fragment in between doesn't seem worth it, and the field comment should say so. The page history does go into saved state, since that is the usual place for it and it comes from saveState itself.

The comments that describe url as growing, and the ones on reloadWebview and LoginHeader, become false and need rewording. Tests should pin down that two showPage calls on one instance give equal addresses, that history is restored only for an equal address, that a null from restoreState leads to loadUrl, that reloadWebview without a page doesn't throw, and that a held sign-in is delivered exactly once. Creating the fragment with its plain constructor must still work without any Android object being built, so the new fields start as null or false.

@@ -2,9 +2,10 @@
  * Shows a community HTML page bundled in the app's assets inside a WebView, with query parameters
  * built by BaseValues. Once onCreateView has inflated the layout, onViewCreated calls loadDatas,
  * which runs a connectivity check and then showPage. showPage finds the views, builds a
- * CWebViewClient, sets up JavaScript, DOM storage and the cache mode, loads the URL and logs an
- * analytics event. The url field is shared state: showPage appends to it, and LoginHeader reloads
- * that same URL after passing user data into the page through JavaScript.
+ * CWebViewClient, sets up JavaScript, DOM storage and the cache mode, opens the page and logs an
+ * analytics event. The url field is shared state: showPage sets it, and LoginHeader reloads that
+ * same URL after passing user data into the page through JavaScript. The page history is kept when
+ * the view goes away, so that the next showPage can bring the user back to the same page.
  */
 package keto.weightloss.diet.plan.walking_files.community;
 
@@ -41,10 +42,16 @@
     BaseValues mBaseValues;
     /**
      * The base asset URL ends in "?" so that the parameters from append_UrlParameters can be
-     * attached directly. showPage appends to this field itself rather than to a copy, so each call
-     * to showPage makes it longer, and LoginHeader reloads whatever it holds at that moment.
-     */
-    String url = "file:///android_asset/community/home.html?";
+     * attached directly. buildUrl starts from it every time.
+     */
+    private static final String COMMUNITY_PAGE = "file:///android_asset/community/home.html?";
+    private static final String KEY_PAGE_STATE = "community_page_state";
+    private static final String KEY_PAGE_URL = "community_page_url";
+    /**
+     * The community page with its parameters. showPage replaces it on every call, and LoginHeader
+     * reloads whatever it holds at that moment.
+     */
+    String url = COMMUNITY_PAGE;
     /**
      * App-private preferences named after the package, created in showPage and handed to
      * CWebViewClient.
@@ -52,11 +59,30 @@
     SharedPreferences sharedPreferences = null;
     LoginButton facebook_signin_button;
     CWebViewClient cWebViewClient;
+    /**
+     * The page history as WebView.saveState wrote it, and the url it was saved under. Both are
+     * null when there is nothing to go back to.
+     */
+    private Bundle pageState = null;
+    private String pageStateUrl = null;
+    /**
+     * A sign-in that reached LoginHeader while no page was on screen. The flag is separate because
+     * name and image may be null. It is kept in memory only, never in the saved state.
+     */
+    private boolean loginHeld = false;
+    private String heldLoginName = null;
+    private String heldLoginImage = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the fields stay as they are, because the same instance may be
+        // added again and still hold the history of its last view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageStateUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
     }
 
     @Override
@@ -65,6 +91,56 @@
         // The view is passed on because showPage looks up the WebView and the login button inside
         // it, and those only exist after onCreateView has inflated the layout.
         loadDatas(getContext(), view);
+    }
+
+    /**
+     * Builds the full address from the base page, so the parameters appear once however often the
+     * page is opened. Needs mBaseValues.
+     */
+    private String buildUrl() {
+        String pageUrl = COMMUNITY_PAGE + mBaseValues.append_UrlParameters();
+        // For any package other than keto.weightloss.diet.plan an appname parameter is added,
+        // so the URL ends "...&appname=calorie.diet.plan.macro.calculator".
+        if (!getActivity().getPackageName().equals("keto.weightloss.diet.plan")) {
+            pageUrl += "&appname=calorie.diet.plan.macro.calculator";
+        }
+        return pageUrl;
+    }
+
+    /**
+     * The usual client, which also hands over a held sign-in once a page has loaded. Before that
+     * the page's setupLoginHeader does not exist yet.
+     */
+    private CWebViewClient createWebViewClient() {
+        return new CWebViewClient(getActivity(), getActivity(),
+                sharedPreferences, mBaseValues, facebook_signin_button) {
+            @Override
+            public void onPageFinished(WebView finishedView, String finishedUrl) {
+                super.onPageFinished(finishedView, finishedUrl);
+                CommunityFragment.this.showHeldLogin(finishedView);
+            }
+        };
+    }
+
+    /**
+     * Brings back the kept history if it was saved under the same url, and loads url otherwise. A
+     * held sign-in also forces a fresh load, because it has to be shown on the home page.
+     */
+    private void openPage() {
+        boolean restored = false;
+        if (pageState != null && !loginHeld && url.equals(pageStateUrl)) {
+            try {
+                // restoreState returns null when it could not use the bundle.
+                restored = community_webView.restoreState(pageState) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pageState = null;
+        pageStateUrl = null;
+        if (!restored) {
+            community_webView.loadUrl(url);
+        }
     }
 
     private void showPage(View view) {
@@ -81,15 +157,9 @@
             } catch (Exception e) {
                 mBaseValues = new BaseValues(getActivity(), null);
             }
-            url += mBaseValues.append_UrlParameters();
-            // For any package other than keto.weightloss.diet.plan an appname parameter is added,
-            // so the URL ends "...&appname=calorie.diet.plan.macro.calculator".
-            if (!getActivity().getPackageName().equals("keto.weightloss.diet.plan")) {
-                url += "&appname=calorie.diet.plan.macro.calculator";
-            }
+            url = buildUrl();
             sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-            cWebViewClient = new CWebViewClient(getActivity(), getActivity(),
-                    sharedPreferences, mBaseValues, facebook_signin_button);
+            cWebViewClient = createWebViewClient();
             WebSettings mWebSettings = community_webView.getSettings();
             try {
                 mWebSettings.setDomStorageEnabled(true);
@@ -116,8 +186,9 @@
                 e.printStackTrace();
             }
             mWebSettings.setAllowContentAccess(true);
-            community_webView.loadUrl(url);
+            // The client comes first so that it sees a restored page from the start.
             community_webView.setWebViewClient(cWebViewClient);
+            openPage();
             try {
                 // setOnScrollChangeListener on a View exists only from API 23 (M), so older
                 // devices skip it. The listener does nothing.
@@ -164,6 +235,44 @@
     ) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_community, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, this writes the history kept by onDestroyView.
+        keepPageState();
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_PAGE_URL, pageStateUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        // A null field tells LoginHeader and reloadWebview that no page is on screen.
+        community_webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the current WebView into pageState. Does nothing without a WebView, so
+     * history that is already held is not lost.
+     */
+    private void keepPageState() {
+        if (community_webView == null) {
+            return;
+        }
+        pageState = null;
+        pageStateUrl = null;
+        try {
+            Bundle state = new Bundle();
+            if (community_webView.saveState(state) != null) {
+                pageState = state;
+                pageStateUrl = url;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,33 +355,71 @@
 
 
     /**
-     * Needs community_webView, which is only set once showPage has run. Before that the field is
-     * null.
+     * Reloads the current page. When no page is on screen the kept history is dropped instead, so
+     * that the next opening loads url afresh.
      */
     public void reloadWebview() {
+        if (community_webView == null) {
+            pageState = null;
+            pageStateUrl = null;
+            return;
+        }
         community_webView.reload();
     }
 
-
-    /**
-     * Skipped when the WebView has not been created yet. Otherwise the work is posted to the
+    /**
+     * Remembers a sign-in for the next page. A later one replaces an earlier one.
+     */
+    private void holdLogin(String name, String image) {
+        heldLoginName = name;
+        heldLoginImage = image;
+        loginHeld = true;
+    }
+
+    /**
+     * Passes a held sign-in to LoginHeader, ignoring late callbacks from an older WebView.
+     */
+    private void showHeldLogin(WebView finishedView) {
+        if (!loginHeld || finishedView != community_webView) {
+            return;
+        }
+        String name = heldLoginName;
+        String image = heldLoginImage;
+        // Cleared first, because LoginHeader loads url again and so finishes another page.
+        loginHeld = false;
+        heldLoginName = null;
+        heldLoginImage = null;
+        LoginHeader(name, image);
+    }
+
+
+    /**
+     * When no page is on screen, name and image are held until the next opened page has loaded.
+     * Otherwise the work is posted to the
      * WebView's thread, where it calls the page's setupLoginHeader with a {name, img} object and
      * then reloads url.
      */
     public void LoginHeader(String name, String image) {
         try {
-            if (community_webView != null) {
+            if (community_webView == null) {
+                holdLogin(name, image);
+            } else {
                 community_webView.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The view may have gone away since this was posted.
+                            if (community_webView == null) {
+                                holdLogin(name, image);
+                                return;
+                            }
                             // String.valueOf turns a null name or image into the text "null"
                             // before it is quoted.
                             Log.e("itcamehere", "from login header: name: " + name + " ,image : " + image);
                             // values are quoted as JS string literals so quotes in them cannot break the script
                             community_webView.evaluateJavascript("javascript:setupLoginHeader" + "(" + "{'name':" + JSONObject.quote(String.valueOf(name)) + ",'img':" + JSONObject.quote(String.valueOf(image)) + "}" + ");", null);
                             // Loading url again right after the script call reloads the asset
-                            // page, including the parameters appended in showPage.
+                            // page, including the parameters added by buildUrl.
                             community_webView.loadUrl(url);
                         } catch (Exception e) {
                             e.printStackTrace();
